When a `PrireNia` is parceled, `writeToParcel` reads each nullable field once to choose the 0 or 1 flag and again to write the value, and it takes each list's size separately from its elements. If the record changes in between, the flag or count no longer matches the data after it, and every later field is read from the wrong place. Each flag and count must always agree with what follows it, under one rule for all nullable fields and lists. The parcel layout for a record that is not changing must stay exactly as it is.

The parcel format here has no field names or markers. The comment above `writeToParcel` says that the fields go out in constructor order and that `createFromParcel` reads them back in that order. A reader therefore relies entirely on the small integers ahead of variable parts: a 0 or 1 flag before a nullable value, and a size before list elements. If one of those integers is wrong, the damage is not limited to its own field, because everything after it shifts.

The present code computes those integers in a fragile way. For `adsConfig` it tests `adsConfig == null`, writes 1, and then calls `adsConfig?.writeToParcel(dest, flags)`, which is a second read of a property. The safe call shows the problem: the property can be reassigned, so the compiler refuses a smart cast after the null test. If the second read gives null, the call is skipped silently and the parcel holds a 1 with nothing behind it. The same pattern applies to `slnd`, `slnt` and `adsConfigButton`.

The scalar fields fail differently. `adsTypeId ?: 0`, `maxImpressionPerUser ?: 0` and `maxImpressionPerDay ?: 0` keep the stream aligned, but they turn a value that has just become null into a real 0. The comment above `adsTypeId` says the flag exists precisely to keep null and an id of 0 apart, so that fallback undermines the flag. For `adsTier`, the second read can write a null string after a flag of 1, which promises a constant name.

The two nullable lists read their property three times: for the null test, for `size` and for `forEach`. If the list is replaced between the last two reads, the count belongs to one list and the elements to another. The non-null lists, such as `clickTimeList`, have a narrower form of the same weakness, since the size is taken first and the iteration starts afterwards. An element added in that gap is written but not counted.

I cannot claim from this code that such an overlap happens often. The record carries statistics that change while an ad is on display, and `PrireNiaView` calls `ads.reset()` on it, so the object clearly is mutated during its life. Whether parceling ever runs on a different thread from those updates still has to be checked. The fix is worth making either way, because the cost of a mismatch is a misread record and the correct form is shorter than the present one.

A local variable before each null test would cure the double read, but it would leave ten near-identical branches, each of which could be written wrongly again. A function that takes the value as a parameter does the same job once, because the argument is evaluated a single time and the parameter cannot change, so the smart cast works and both `?.` and `?: 0` disappear. I therefore add a private `Parcel.writeNullable(value, write)`, which writes 0 for null, or 1 followed by whatever the lambda writes for the non-null value.

For lists I add `Parcel.writeCounted(items, write)`. Passing the list as a parameter settles which list is used, but that alone is not enough for the mutable ones, because the same instance can grow between `size` and the iteration. So the function first copies the list with `toList()`, then writes the copy's size and the copy's elements. The price is one short-lived copy per list, which is small next to the parceling itself.

This does not make the record thread-safe. A copy taken during a concurrent change may or may not contain the newest element, it can even fail if the list is emptied at the wrong instant, and two different fields can still come from different moments. What I guarantee is narrower: once a flag or count is written, the data behind it matches. A lock would promise more, but every place that touches these public properties would have to take it, and that reaches far beyond this class.

I also considered Android's own helpers, such as `writeTypedObject` or `writeTypedList`. They bring their own conventions for null and for list lengths, and they would not cover the enum names or the boxed numbers. Matching them to the present layout would need checking on both sides, whereas two small functions that issue the same `writeInt` calls as today leave nothing to check in the reader. Both are `inline`, so the lambdas add no allocation, and both are private to this source file, so no caller gains or loses anything.

With a stable record the output is the same. Take `adsPositionList` as `[MAIN, POPUP]`: the present lines write 1, 2, "MAIN", "POPUP". Under the new lines, `writeNullable` writes 1, and `writeCounted` then writes 2 and the two names. A null list gives a lone 0 in both versions, and an empty list gives 1 and 0 in both, so the distinction described in the comment above that block survives.

Now take `clickTimeList` as `[100, 250]`, with a third click at 400 arriving just after the size is taken. The present lines write 2, 100, 250, 400. The reader consumes two longs and then takes the first part of 400 as the count for `clickOffsetMillisList`. Under the new lines the copy holds either two or three entries, so the parcel contains 2, 100, 250 or 3, 100, 250, 400, and both are read correctly.

The nullable case works the same way. Suppose `adsTypeId` is 7 at the null test and becomes null before the write. Today the parcel receives 1 and 0, so the record comes back with an id of 0 that it never had. Afterwards the single read yields either 7, written as 1 and 7, or null, written as 0. Likewise, an `adsConfig` cleared at the wrong moment no longer leaves a flag of 1 for the reader to act on.

The existing comments about the flag, the list layout, the constant names and the tokens remain true, so I keep them where they are. I extend the comment above `writeToParcel` to say that flags and counts go through the two functions, because the next person to add a nullable field needs to find that rule there. The order of the fields does not move, and neither do the plain `writeString`, `writeInt` and `writeLong` calls between them.

A test should pin the layout first: parcel a record with every nullable field set and every list filled, read it back, and compare the fields individually, since `equals` may not cover them all. The same should be done with the nullable fields null, with the nullable lists empty, and with `adsTypeId` at 0. For the mismatch itself, a list whose `size` and iterator disagree on purpose would be artificial. A steadier check is a list element whose own write appends to the list being parceled, after which the fields that follow must still come back intact.

@@ -241,7 +241,8 @@
 
     // Writes fields in the same order as the constructor parameters, which is the order
     // createFromParcel reads them back. Adding, removing or moving a field here without the same
-    // change there shifts every later read.
+    // change there shifts every later read. Flags and counts go through writeNullable and
+    // writeCounted, which take each value once, so they always agree with what follows them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(username)
         dest.writeLong(issuedAt)
@@ -254,24 +255,9 @@
         dest.writeInt(if (isAppOnBackground) 1 else 0)
         // A nullable object goes out as a lone 0 for null, or as 1 followed by the object's own
         // fields. The reader checks this flag before calling the matching CREATOR.
-        if (adsConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adsConfig?.writeToParcel(dest, flags)
-        }
-        if (slnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            slnd?.writeToParcel(dest, flags)
-        }
-        if (slnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            slnt?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(adsConfig) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(slnd) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(slnt) { it.writeToParcel(dest, flags) }
         dest.writeString(adsId)
         dest.writeString(cpmId)
         dest.writeInt(adsImageWidth)
@@ -283,23 +269,15 @@
         // A null list writes 0, otherwise 1, the size, then each element, so on read an empty list
         // (1, 0) is told apart from null (0). For example, [MAIN, POPUP] writes 1, 2, "MAIN",
         // "POPUP".
-        if (adsPositionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adsPositionList?.size ?: 0)
-            adsPositionList?.forEach {
+        dest.writeNullable(adsPositionList) { positions ->
+            dest.writeCounted(positions) {
                 // Stores the constant name, not its code; the reader turns it back with the
                 // name-based valueOf.
                 dest.writeString(it.name)
             }
         }
-        if (syncTokenList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(syncTokenList?.size ?: 0)
-            syncTokenList?.forEach {
+        dest.writeNullable(syncTokenList) { tokens ->
+            dest.writeCounted(tokens) {
                 // Each token writes its own fields in turn, and the reader rebuilds exactly as
                 // many with SyncTimeToken.CREATOR as the count written just before.
                 it.writeToParcel(dest, flags)
@@ -307,38 +285,13 @@
         }
         dest.writeInt(if (isAdsNodeSpecific) 1 else 0)
         // The flag keeps null and a real id apart, so an id of 0 comes back as 0 and not as null.
-        if (adsTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adsTypeId ?: 0)
-        }
+        dest.writeNullable(adsTypeId) { dest.writeInt(it) }
         dest.writeString(adsTypeName)
-        if (adsTier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(adsTier?.name)
-        }
-        if (maxImpressionPerUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxImpressionPerUser ?: 0)
-        }
-        if (maxImpressionPerDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxImpressionPerDay ?: 0)
-        }
+        dest.writeNullable(adsTier) { dest.writeString(it.name) }
+        dest.writeNullable(maxImpressionPerUser) { dest.writeLong(it) }
+        dest.writeNullable(maxImpressionPerDay) { dest.writeLong(it) }
         dest.writeString(i18nAdsImageLink)
-        if (adsConfigButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adsConfigButton?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(adsConfigButton) { it.writeToParcel(dest, flags) }
         // From here on the display state and statistics are written, so a parceled record keeps
         // its counters and timestamps.
         dest.writeString(state.name)
@@ -350,16 +303,10 @@
         dest.writeInt(impressionCount)
         // Each Long list goes out as its size followed by that many longs. These lists are never
         // null, so no flag comes before them.
-        dest.writeInt(impressionTimesMillisList.size)
-        impressionTimesMillisList.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeCounted(impressionTimesMillisList) { dest.writeLong(it) }
         // Writes the count, then each PrireNiaStat's own fields, read back one by one through
         // PrireNiaStat.CREATOR.
-        dest.writeInt(prireNiaStatList.size)
-        prireNiaStatList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(prireNiaStatList) { it.writeToParcel(dest, flags) }
         dest.writeLong(averageViewTimesMillis)
         dest.writeLong(lastViewTimesMillis)
         dest.writeLong(lastAbsenceElapsedTime)
@@ -367,14 +314,8 @@
         dest.writeLong(beginElapsedTime)
         dest.writeLong(beginTimeMillis)
         dest.writeLong(endTimeMillis)
-        dest.writeInt(clickTimeList.size)
-        clickTimeList.forEach {
-            dest.writeLong(it)
-        }
-        dest.writeInt(clickOffsetMillisList.size)
-        clickOffsetMillisList.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeCounted(clickTimeList) { dest.writeLong(it) }
+        dest.writeCounted(clickOffsetMillisList) { dest.writeLong(it) }
     }
 
     // Clears only the statistics and timing fields back to their defaults; state, isServed,
@@ -530,3 +471,26 @@
         val CREATOR: Parcelable.Creator<PrireNia> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts out for the value. The value arrives as
+ * an argument, so a field that changes meanwhile cannot leave a flag without its payload.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the size, then each element. Both come from one snapshot of the list, so a list that
+ * changes meanwhile cannot make the count differ from the number of elements written.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    val snapshot = items.toList()
+    writeInt(snapshot.size)
+    snapshot.forEach { write(it) }
+}
